On the filter screen for a main category's trainings, every new list of filters empties the whole filter list and builds every group again. This happens even when only one group is different, or none is. Groups that have not changed lose whatever their views were holding, such as focus or an inner scroll position, and the screen does needless work.

Groups whose filters and active states are the same as before should stay on screen untouched. Only changed, new or vanished groups should be updated. Labels, group order, active marks and the effect of a tap must remain as they are.

Today `bindFilterGroups` starts by calling `removeAllViews()` on `ui.filterGroupsView`. It then groups the incoming filters by runtime class and creates one new `FilterGroupView` per group. Nothing compares the new groups with those already on screen, so the cost and the side effects are the same whether everything changed or nothing did. The comment above that call says that each emission replaces the previous groups, and that is exactly the behaviour I want to narrow.

The loss is in the views themselves. A discarded `FilterGroupView` takes with it any keyboard or accessibility focus inside it, any running touch feedback, and any scroll offset if the group scrolls internally. The replacement shows the same labels and active marks, but it is a different object that starts from scratch. For a group that the user has not touched, there is no reason to pay that price.

Take the emission [A1, B1, A2] with nothing selected, where A and B stand for two filter types. The present lines produce two views, one for [A1, A2] and one for [B1]. If the same list arrives again with B1 selected, both views are removed and two new ones are added, although the A group is identical. With the new lines, the A group has equal filters and equal active states, `[false, false]` both times, so its view stays. The active states of the B group go from `[false]` to `[true]`, so only that group gets a new view, which is inserted at index 1.

To make that comparison I need to remember what each view was bound with. I keep a map from filter class to a small private `BoundGroup`, which holds the filters, their active states and the view. The class is the natural key, because `groupBy { it.javaClass }` already makes it unique within an emission. Both `groupBy` and `mapValues` preserve iteration order, so the groups still appear in first-appearance order.

I considered comparing `FilterGroupUiModel` instances instead, which would also cover the labels. That only helps if the model and its items define value equality, which I would have to check. If they do not, every group would quietly count as changed. Comparing the filters and a `List<Boolean>` relies on nothing but the equality of `Filter`, which the `in viewModel.selectedFilters` test probably relies on already. The labels are resolved from the filters, so equal filters should probably give equal labels within one activity instance.

Another option is to call `bindFilterGroup` again on the existing view when a group changes, which would preserve even more. I do not take it, because the present code only ever binds a fresh view. Whether a second call replaces the old items or appends to them is not something I should assume. A changed group therefore still gets a new view, as it does today, and the gain is confined to the groups that stay the same.

There is one trap in keeping views. `FilterGroupView` may flip the tapped item's look on its own, before any new emission arrives. Suppose that A1 is bound as inactive, the user taps it, the view marks it active, and the selection is cleared before the next emission. The recorded states and the new ones are then both `[false, false]`, so a plain comparison would keep a view that still shows A1 as active. The present full rebuild corrects such a view without trying.

I close that gap in the tap callback. Before it passes the filter to `viewModel.onFilterClicked`, it drops the group's entry from `boundGroups`, so the next emission finds no earlier record for that type and builds a new view. The order matters: if the view model emits synchronously during the call, the record must already be gone, and the entry written by that emission must not be dropped afterwards. The view model still receives the same call with the same filter. The map therefore means "views that can be kept" and not "views on screen", and its comment should say so.

Because of that distinction, removal cannot be driven by the map. `showGroupViews` works from the children of `ui.filterGroupsView` instead and removes every child that is not in the wanted list. This covers replaced groups, vanished types and the view of a tapped group whose record is gone. It also clears anything the layout may have placed in the container, as `removeAllViews()` does now. The loop runs from the last index down to 0, so that a removal does not shift the children still to be checked.

The second pass walks the wanted views in order and inserts a view only where the child at that index is a different one. All earlier positions already match by then, so the index is never beyond the end of the container. If the list changes from [A1, B1, A2] to [B1, A1, A2], the B view is taken out of index 1 and put back at index 0, while the A view needs no call of its own. For a new view, `removeView` finds nothing to remove and is harmless. Moving a view would clash with `animateLayoutChanges` on the container, so it still has to be checked that the layout does not set it. An empty list removes all children, which is also today's result.

Outside these functions, the opening comment of the file says that the groups flow back to rebuild the filter list, so it needs new wording. Other code casts to or takes `FilterMainCategoryTrainingsActivity` as a type, but everything I introduce is private, so those callers are unaffected. A recreated activity starts with an empty map and builds all its groups, which is right, because its container is new as well.

A test should emit [A1, B1, A2] twice with an unchanged selection and assert that both child views are the same instances. It should then select B1, emit again, and assert that only the second child differs. Further cases should cover a vanished type, a reordered list and an empty list. The most important one taps A1, clears the selection before the next emission, and asserts that the A group gets a fresh view, because that is the case a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Shows the filter screen for the trainings of one main category. Button taps go to the view
- * model, debounced. The view model's filter groups and result count flow back to rebuild the
- * filter list and the results button text. Close events go to an injected closer, and navigation
- * events come back to this activity as its FilterNavigator.
+ * model, debounced. The view model's filter groups and result count flow back to update the
+ * filter list, where only the groups that changed get a new view, and the results button text.
+ * Close events go to an injected closer, and navigation events come back to this activity as its
+ * FilterNavigator.
  */
 package nl.syrirel.app.explore.maincategories.filter
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.bindings.setOnDebouncedClick
@@ -43,6 +45,12 @@
      */
     private val filterListener: ActivityCloser by inject { parametersOf(this) }
 
+    /**
+     * The groups whose views can be kept by the next emission, by filter type. A group leaves this
+     * map when one of its filters is tapped, although its view is still on screen.
+     */
+    private var boundGroups: Map<Class<Filter>, BoundGroup> = emptyMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set before the first read of ui below, because the binding delegate binds
@@ -71,20 +79,62 @@
 
     /**
      * One group per filter type, headed by the type's label; a filter shows as active while it is
-     * in the view model's selection, and a tap toggles it there.
+     * in the view model's selection, and a tap toggles it there. A group with the same filters and
+     * active states as before keeps its view.
      */
     private fun bindFilterGroups(filterGroups: List<Filter>) {
         val labels = FilterLabelResolver(this)
-        // Each emission replaces the previous groups instead of appending to them.
-        ui.filterGroupsView.removeAllViews()
+        val previousGroups = boundGroups
         // Filters are grouped by runtime class, and groups keep first-appearance order. For
         // example, [A1, B1, A2] gives the groups [A1, A2] and [B1].
-        filterGroups.groupBy { it.javaClass }.values.forEach { filters ->
-            val group = FilterGroupUiModel(
-                labels.getGroupLabel(filters.first()),
-                filters.map { FilterItemUiModel(labels.getLabel(it), it, it in viewModel.selectedFilters) },
-            )
-            ui.filterGroupsView.addView(FilterGroupView(this).apply { bindFilterGroup(group, viewModel::onFilterClicked) })
+        val groups = filterGroups.groupBy { it.javaClass }.mapValues { (type, filters) ->
+            val activeStates = filters.map { it in viewModel.selectedFilters }
+            previousGroups[type]?.takeIf { it.filters == filters && it.activeStates == activeStates }
+                ?: BoundGroup(filters, activeStates, createGroupView(labels, type, filters, activeStates))
+        }
+        boundGroups = groups
+        showGroupViews(groups.values.map { it.view })
+    }
+
+    private fun createGroupView(
+        labels: FilterLabelResolver,
+        type: Class<Filter>,
+        filters: List<Filter>,
+        activeStates: List<Boolean>,
+    ): FilterGroupView {
+        val group = FilterGroupUiModel(
+            labels.getGroupLabel(filters.first()),
+            filters.zip(activeStates) { filter, isActive ->
+                FilterItemUiModel(labels.getLabel(filter), filter, isActive)
+            },
+        )
+        val view = FilterGroupView(this)
+        view.bindFilterGroup(group) { filter ->
+            // The tapped view may change its own look, so the next emission must not keep it. The
+            // group is dropped first, because the view model may emit during the call.
+            boundGroups = boundGroups - type
+            viewModel.onFilterClicked(filter)
+        }
+        return view
+    }
+
+    /**
+     * Makes the given views the only children of the filter list, in the given order. Views that
+     * are already in the right place are not detached.
+     */
+    private fun showGroupViews(groupViews: List<FilterGroupView>) {
+        val container = ui.filterGroupsView
+        val wantedViews: Set<View> = groupViews.toSet()
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !in wantedViews) container.removeViewAt(index)
+        }
+        groupViews.forEachIndexed { index, view ->
+            if (container.getChildAt(index) !== view) {
+                // A kept view moves here from a later place; for a new view the removal does nothing.
+                container.removeView(view)
+                container.addView(view, index)
+            }
         }
     }
 
@@ -114,4 +164,11 @@
     override fun navigateBack() {
         ui.clearAllButton.isEnabled = true
     }
+
+    /** A group view with the filters and active states it was bound with. */
+    private class BoundGroup(
+        val filters: List<Filter>,
+        val activeStates: List<Boolean>,
+        val view: FilterGroupView,
+    )
 }
